Once a batter or pitcher has been picked in the stats browser, there is no way to let go of just that pick. An empty selection in a table is ignored, so even deselecting the row leaves the old player on the cards and in the matchup. The only way out is a full refresh, which also drops the other pick and resets the filters. Each side needs its own way to drop its held player, so that the cards and matchup update at once and the same row can be picked again. That way should be usable only while something is held.

The panel keeps two picks, selectedBatter and selectedPitcher. They are set in valueChanged from whichever of the three tables fired, and only refresh nulls them. The card drawing sits at the end of valueChanged. It shows the batter card, the pitcher card and the matchup card from the two fields, and resets any card whose player is missing.

The gap comes from the early return at the top of valueChanged. Any event whose selection model is empty returns before anything happens. That return is deliberate. When a pick in the Combined batter table calls fieldingPanel.clearSelection(), or the other way round, the empty-selection event from the cleared table must not overwrite the batter just chosen. The side effect is that a user who ctrl-clicks a row to deselect it also gets an ignored event. selectedBatter or selectedPitcher stays set, the card keeps showing that player, and the matchup card keeps pairing the two. From the user's side the only way to drop a pick is refresh. Refresh also clears the other pick, resets the batting filter and fully resets the fielding and pitching panels, so it is far too blunt for that.

I do not want to make empty selections meaningful in valueChanged. That would break the cross-table clearing the return protects. The code would then have to tell "the user emptied this table" apart from "we emptied this table on purpose", for example with a reentrancy flag. That is fragile, and it still would not help the fielding/combined pair, where a pick in one table always empties the other. An explicit action per side is clearer. I will add a "Clear Selection" button to each toolbar, next to the existing Filter and Clear Filter buttons, so it sits where the user already looks for table-wide actions on that side.

Dropping the batter has to do three things. It nulls selectedBatter. It clears both batter tables, because the held batter may have come from either one. And it redraws the cards. Clearing the tables matters beyond looks. If the row stayed highlighted, clicking it again would not change the selection model, no event would fire, and the user could not re-pick the same player. For the two batter tables I use their existing clearSelection(). For the pitcher table the file never calls a panel-level clearSelection, so I clear through combinedPitchingPanel.getTable().getSelectionModel(). That model is already treated as a ListSelectionModel in valueChanged, and clearSelection() is part of that interface.

The empty-selection events these clears fire go back into valueChanged and hit the early return. So the clear methods must redraw the cards themselves. That is the reason to move the card-drawing block out of valueChanged into a private method. valueChanged calls it as before, and the two clear paths call it as well. The block moves unchanged: showPlayer or reset for the batter card, setPlayer or reset for the pitcher card, showMatchup only when both are held and reset otherwise. So the matchup card resets the moment either side is dropped, and the remaining side's card keeps showing its player. I also update the comment on the early return, since the buttons are now a second source of deliberate empty-selection events.

The buttons should be enabled only while their side holds a player. A small helper sets each button's enabled state from whether its field is non-null. It runs at the end of the constructor, where both fields are still null and both buttons start disabled. It runs after each pick in valueChanged, after each clear, and in refresh once both fields are nulled. refresh keeps its own way of blanking the cards with null arguments, unchanged. It only gains the button update, so its visible effect on the cards is what it was.

Take an example. The user picks batter A in the Combined table and then pitcher P. Today the batter card shows A's combined batting stats, the pitcher card shows P's combined pitching stats, and the matchup card shows A against P. Ctrl-clicking P's row empties the pitching model. valueChanged returns at once and the pitcher card and the matchup card keep showing P. With the change, pressing the pitcher-side Clear Selection sets selectedPitcher to null and empties the pitching table's model, whose event returns early. The redraw then calls reset on the pitcher card and on the matchup card, and still calls showPlayer with A's combined batting stats. The pitcher button turns disabled and the batter button stays enabled. Clicking P's row again fires a real selection event, and the matchup card comes back.

A second case goes the other way. The batter was picked on the Fielding tab, so selectedBatter came from fieldingPanel.getSelectedPlayer() and the combined table was cleared. Pressing the batter-side Clear Selection clears both tables anyway. Clearing an already-empty combined table is harmless, so I do not need to track which table the batter came from. After that the batter card and the matchup card are reset, and a held pitcher stays on its card.

One more case. If a table's getSelected… method returns null for a real row, selectedBatter or selectedPitcher stays null while the row is highlighted, so the clear button is disabled. That matches today's cards, which would already show a reset card in that case. I accept it rather than inventing a separate notion of "row selected".

The header comment and the comment on the two fields both say the picks stay set until refresh clears them. That is no longer true, so both need mending to mention the new buttons. The button text follows the existing "Clear Filter" wording. Each button also gets a tooltip, because the toolbars would otherwise show a Clear Filter and a Clear Selection side by side with nothing to tell the user which one touches the filter.

Nothing that callers use changes. The constructor and refresh keep their signatures, and refresh still resets the same panels and blanks the cards the same way. The filter buttons and their dialogs are untouched, and actionPerformed only gains two more branches at the end of its chain.

A test should pin down four things. First, after picking a batter and a pitcher, triggering the pitcher-side clear leaves selectedPitcher null and the pitcher table's selection model empty, while the batter card still shows the batter. Second, re-selecting the same pitcher row afterwards restores the matchup. Third, the batter-side clear empties both batter tables whichever one the pick came from. Fourth, both clear buttons are disabled right after construction and right after refresh, and each is enabled exactly when its side holds a pick.

@@ -3,8 +3,9 @@
  * panel on the right that follows the current selection. Selection events from the three tables
  * arrive in valueChanged. It keeps one selected batter and one selected pitcher and fills the
  * batter, pitcher and matchup cards from them. The Filter buttons open dialogs whose result
- * becomes the filter of the matching tables. refresh resets the tables, forgets both selections
- * and blanks the cards.
+ * becomes the filter of the matching tables. The Clear Selection buttons drop the held batter or
+ * pitcher on their own, so one side can be let go without touching the other or the filters.
+ * refresh resets the tables, forgets both selections and blanks the cards.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
 	private JButton filterPitchersButton = new JButton("Filter");
 	private JButton clearBattingFilterButton = new JButton("Clear Filter");
 	private JButton clearPitchingFilterButton = new JButton("Clear Filter");
+	private JButton clearBatterSelectionButton = new JButton("Clear Selection");
+	private JButton clearPitcherSelectionButton = new JButton("Clear Selection");
 
 	private CardsPanel detailPanel = null;
 
@@ -45,8 +48,8 @@
 	private PitchingPanel combinedPitchingPanel = null;
 
 	/**
-	 * The last pitcher and batter picked. The batter may come from either batter table, and both
-	 * stay set until refresh clears them.
+	 * The last pitcher and batter picked. The batter may come from either batter table. Each
+	 * stays set until its Clear Selection button drops it or refresh clears both.
 	 */
 	private Player selectedPitcher = null;
 	private Player selectedBatter = null;
@@ -73,6 +76,8 @@
 		localJToolBar1.add(this.filterBattersButton);
 		localJToolBar1.addSeparator();
 		localJToolBar1.add(this.clearBattingFilterButton);
+		localJToolBar1.addSeparator();
+		localJToolBar1.add(this.clearBatterSelectionButton);
 		localJToolBar1.setFloatable(false);
 
 		
@@ -87,6 +92,8 @@
 		localJToolBar2.add(this.filterPitchersButton);
 		localJToolBar2.addSeparator();
 		localJToolBar2.add(this.clearPitchingFilterButton);
+		localJToolBar2.addSeparator();
+		localJToolBar2.add(this.clearPitcherSelectionButton);
 		localJToolBar2.setFloatable(false);
 		localBox2.add(Box.createVerticalStrut(5));
 		localBox2.add(localJToolBar2);
@@ -109,6 +116,16 @@
 		this.filterPitchersButton.addActionListener(this);
 		this.clearBattingFilterButton.addActionListener(this);
 		this.clearPitchingFilterButton.addActionListener(this);
+		this.clearBatterSelectionButton.addActionListener(this);
+		this.clearPitcherSelectionButton.addActionListener(this);
+
+		this.clearBatterSelectionButton
+				.setToolTipText("Forget the selected batter and blank its card");
+		this.clearPitcherSelectionButton
+				.setToolTipText("Forget the selected pitcher and blank its card");
+
+		// Nothing is held yet, so both Clear Selection buttons start disabled.
+		updateSelectionButtons();
 	}
 
 	@Override
@@ -119,7 +136,8 @@
 			ListSelectionModel localListSelectionModel;
 			// An empty selection returns at once. If clearing the other batter table in a branch
 			// below fires such an event, this return keeps it from overwriting the batter just
-			// chosen.
+			// chosen. The Clear Selection buttons fire such events too; they redraw the cards
+			// themselves.
 			if ((localListSelectionModel = (ListSelectionModel) paramListSelectionEvent
 					.getSource()).isSelectionEmpty()) {
 				return;
@@ -142,29 +160,46 @@
 				this.selectedPitcher = this.combinedPitchingPanel
 						.getSelectedPlayer();
 			}
-			if (this.selectedBatter != null) {
-				this.detailPanel.getBatterCard().showPlayer(
-						this.selectedBatter.getCombinedBattingStats());
-			} else {
-				this.detailPanel.getBatterCard().reset();
-			}
-
-			if (this.selectedPitcher != null) {
-				this.detailPanel.getPitcherCard().setPlayer(
-						this.selectedPitcher.getCombinedPitchingStats());
-			} else {
-				this.detailPanel.getPitcherCard().reset();
-			}
-
-			// The matchup card needs both picks; if either is missing, the card is reset.
-			if ((this.selectedPitcher != null) && (this.selectedBatter != null)) {
-				this.detailPanel.getCombinedCard().showMatchup(
-						this.selectedBatter.getCombinedBattingStats(),
-						this.selectedPitcher.getCombinedPitchingStats());
-			} else {
-				this.detailPanel.getCombinedCard().reset();
-			}
-		}
+			updateDetailCards();
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Fills the batter, pitcher and matchup cards from the held picks, resetting any card whose
+	 * player is missing.
+	 */
+	private void updateDetailCards() {
+		if (this.selectedBatter != null) {
+			this.detailPanel.getBatterCard().showPlayer(
+					this.selectedBatter.getCombinedBattingStats());
+		} else {
+			this.detailPanel.getBatterCard().reset();
+		}
+
+		if (this.selectedPitcher != null) {
+			this.detailPanel.getPitcherCard().setPlayer(
+					this.selectedPitcher.getCombinedPitchingStats());
+		} else {
+			this.detailPanel.getPitcherCard().reset();
+		}
+
+		// The matchup card needs both picks; if either is missing, the card is reset.
+		if ((this.selectedPitcher != null) && (this.selectedBatter != null)) {
+			this.detailPanel.getCombinedCard().showMatchup(
+					this.selectedBatter.getCombinedBattingStats(),
+					this.selectedPitcher.getCombinedPitchingStats());
+		} else {
+			this.detailPanel.getCombinedCard().reset();
+		}
+	}
+
+	/**
+	 * Each Clear Selection button is usable only while its side holds a pick.
+	 */
+	private void updateSelectionButtons() {
+		this.clearBatterSelectionButton.setEnabled(this.selectedBatter != null);
+		this.clearPitcherSelectionButton.setEnabled(this.selectedPitcher != null);
 	}
 
 	public final void refresh() {
@@ -183,6 +218,7 @@
 		this.detailPanel.getBatterCard().showPlayer(null);
 		this.detailPanel.getPitcherCard().setPlayer(null);
 		this.detailPanel.getCombinedCard().showMatchup(null, null);
+		updateSelectionButtons();
 
 		repaint();
 	}
@@ -219,6 +255,35 @@
 		} else if (paramActionEvent.getSource() == this.clearPitchingFilterButton) {
 			StatLine localStatLine = new StatLine();
 			this.combinedPitchingPanel.setFilter(localStatLine);
-		}
+		} else if (paramActionEvent.getSource() == this.clearBatterSelectionButton) {
+			clearBatterSelection();
+		} else if (paramActionEvent.getSource() == this.clearPitcherSelectionButton) {
+			clearPitcherSelection();
+		}
+	}
+
+	/**
+	 * Drops the held batter. Both batter tables lose their highlight, since the pick may have come
+	 * from either, so the same row can be chosen again; the held pitcher stays.
+	 */
+	private void clearBatterSelection() {
+		this.selectedBatter = null;
+		// The empty-selection events fired here return early in valueChanged, so the cards are
+		// redrawn below.
+		this.combinedBattingPanel.clearSelection();
+		this.fieldingPanel.clearSelection();
+		updateDetailCards();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Drops the held pitcher and clears the pitching table's highlight; the held batter stays.
+	 */
+	private void clearPitcherSelection() {
+		this.selectedPitcher = null;
+		this.combinedPitchingPanel.getTable().getSelectionModel()
+				.clearSelection();
+		updateDetailCards();
+		updateSelectionButtons();
 	}
 }
